Every date in the ranking sort tests falls in March 2020, so a trend comparator that looked only at the day number would still pass. Real trends run across month ends and new years. Please cover that case for the UTR, sectional and national trends, so that a comparison of only part of the date is caught before the points are plotted in the wrong order.

The helper day(d) fixes both year and month through set(2020, Calendar.MARCH, d), and its comment says outright that two dates compare only by their day number. That makes the test dates simple, but it also hides a whole class of mistakes. Within a single month, ordering by Calendar.DAY_OF_MONTH and ordering by the full date give the same sequence. No test built on this helper can therefore tell a correct date comparator from one that reads only the day field.

I want the helper to accept a month and a year as well, with March and 2020 as defaults. A call with one argument then builds exactly the Calendar it builds today, so existing checks keep their dates. A second helper for full dates would repeat the UTC and clear() setup, and those two details are what keep the time zone and the time of day out of the comparison. It is better to have them in one place.

For the new case I choose three dates: 31 December 2019, 15 February 2020 and 2 March 2020. Today day(31) can only mean 31 March 2020, which is later than day(2). With the new parameters, day(31, Calendar.DECEMBER, 2019) is earlier than day(2). The correct order is December, February, March. Sorting by day number gives March, February, December, and sorting by month number gives February, March, December, so both shortcuts fail. The input order is March, December, February. A comparator that used only the year would put December first and leave March ahead of February, because sortedWith is stable, and that is wrong too.

All three trend comparators need the case, since each is a class of its own and could go wrong separately. I identify the sorted entries by rank and pick values that are not monotonic over time. The UTR trend should read 7.4, 7.9, 7.1, the sectional one 47, 55, 40 and the national one 320, 350, 300. A comparator that ordered by rank in either direction would therefore fail as well. The player comparator takes no part in this, because a player in these tests is built from a name and a rank, without a date.

The comments have to follow the helper. The file header says that dates are built in March 2020 and that only the day decides between them, and the helper's comment makes the same claim. Both become false once a test can choose the month and year, so both should speak of the calendar date instead. I expect the three comparators to compare whole Calendar values already, in which case the new test simply passes, but that still has to be checked by running it. If one of them fails, the fault probably lies in that comparator and not in the expected order.

@@ -1,8 +1,8 @@
 /*
  * Sorts small lists with each ranking comparator and checks the order that results. A null rank or
  * null date sorts before every set one. For UTR, a null entry also sorts before an undated one.
- * Dates are built in UTC in March 2020 with all other fields cleared, so only the day decides
- * between them.
+ * Dates are built in UTC with the time of day cleared, in March 2020 unless a test names another
+ * month or year, so only the calendar date decides between them.
  */
 package com.velvobex.tennislocker.tournaments
 
@@ -29,11 +29,34 @@
         RankingPlayer(null, null, name, 10, rank, null, null, null, null)
 
     /**
-     * clear() zeroes the time of day, so two dates compare only by their day number.
+     * clear() zeroes the time of day, so two dates compare only by their calendar date. The month is
+     * one of the Calendar constants.
      */
-    private fun day(d: Int): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-        clear()
-        set(2020, Calendar.MARCH, d)
+    private fun day(d: Int, month: Int = Calendar.MARCH, year: Int = 2020): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, month, d)
+        }
+
+    @Test
+    fun trendsAcrossMonthAndYearEndsArePlottedOldestFirst() {
+        // The day numbers 31, 15, 2 fall as time goes on, and the oldest date has the highest month
+        // number, so neither the day nor the month alone gives the right order.
+        val december = day(31, Calendar.DECEMBER, 2019)
+        val february = day(15, Calendar.FEBRUARY)
+        val march = day(2)
+
+        val utrTrend = listOf(UtrRating(march, 7.1), UtrRating(december, 7.4), UtrRating(february, 7.9))
+            .sortedWith(UtrRatingSortedBy())
+        assertEquals(listOf(7.4, 7.9, 7.1), utrTrend.map { it.rank })
+
+        val sectionalTrend = listOf(sectional(march, 40), sectional(december, 47), sectional(february, 55))
+            .sortedWith(UstaSectionalRankingSortedBy())
+        assertEquals(listOf(47, 55, 40), sectionalTrend.map { it.rank })
+
+        val nationalTrend = listOf(national(march, 300), national(december, 320), national(february, 350))
+            .sortedWith(UstaNationalRankingSortedBy())
+        assertEquals(listOf(320, 350, 300), nationalTrend.map { it.rank })
     }
 
     @Test
